When a user uploads a file, the sending code has to decide whether it goes out as an image, voice clip, spreadsheet, document, archive and so on. The message type enum knows these kinds and even labels some of them "rar/zip", "ppt" or "excel", but it cannot say which kind a given file name belongs to. Each caller would have to invent its own extension table. I want the enum to work out the message kind from a file name, ignoring case. Unknown or missing extensions should fall back to the generic file kind.

Today MessageType maps numeric codes to constants through getEnum and check, and classifies constants with isFile and isNormalFile. Everything revolves around a code that already exists, so the enum can only answer questions about a message whose kind is already decided. The upstream decision, turning an uploaded file into one of FILE, COMPRESSION, PPT, EXCEL, DOC, TEXT_FILE, IMAGE or VOICE, has no home. The labels themselves, such as "rar/zip", "ppt", "excel" and "doc", show that the constants stand for file formats, yet nothing ties a format to an extension.

The enum is the right place for that knowledge, because it already owns the codes, and isFile and isNormalFile already group the constants by file-ness. If each sender keeps its own extension table, the tables will drift. One sender might send a .docx as FILE and another as DOC, and the receiving side would render them differently even though both are stored with valid codes.

I want each constant to carry its own list of lower-case extensions, passed as trailing varargs to the constructor. The enum constructor is implicitly private, so no outside code constructs these values, and giving it a varargs tail changes nothing for anyone. TEXT, FILE and JSON get no extensions. VOICE takes amr, mp3, aac and wav. IMAGE takes jpg, jpeg, png, gif and bmp. COMPRESSION takes rar and zip, as its label says. PPT takes ppt and pptx, EXCEL xls and xlsx, DOC doc and docx, and TEXT_FILE txt. Keeping the extensions on the constants, rather than in a separate static map or a switch inside the lookup, means that a new kind added later declares its extensions in the same place as its code and label. Nobody has to remember a second table.

The lookup takes the text after the last dot, trims it and lower-cases it with Locale.ROOT. The locale matters. Under a Turkish default locale, "GIF".toLowerCase() would not yield "gif", and an upper-case image name would quietly become FILE. Locale is the only new import. The lookup then walks values() the same way getEnum does, comparing the extension against each constant's list. A name without a dot, or ending in a dot, returns FILE, and so does an extension that no constant claims. I chose FILE as the fallback rather than null because the purpose is to send an attachment, and FILE is the generic attachment kind that isNormalFile already accepts. A null result would push every caller into the same null test that check already forces on them. Given that fallback, the method never returns TEXT or JSON. I leave "json" unmapped on purpose. The JSON constant with code 999 is probably a structured payload rather than an uploaded file, and sending a .json upload as JSON would likely confuse whatever renders that code.

A null file name is a programming error rather than an unknown format, so I reject it with IllegalArgumentException and a message in the same style as the guards in isFile and isNormalFile. That is also more honest than the try/catch in check, which prints a stack trace and carries on. An empty string has no dot and simply gives FILE.

Two examples. For "Report.DOCX" there is no way to get a type today short of writing a private table. Under the new lookup the extension is "docx" after lower-casing, which DOC claims, so the result is DOC with code 14. For "archive.tar.gz" the part after the last dot is "gz", which no constant lists, so the result is FILE with code 10. A name like "photo.v2/readme", where the last dot sits inside a directory part, yields the extension "v2/readme", matches nothing and also falls back to FILE. That is harmless, although callers should probably pass bare file names. A hidden file such as ".png" has the dot at position 0, its extension is "png", and it comes back as IMAGE, which seems reasonable.

I also expose the extensions through a getter that returns a clone, so a caller can build an accept filter for a file chooser without being able to alter the shared array inside the enum constant. For TEXT, FILE and JSON it returns an empty array, because no extensions were passed to their constructors.

Nothing existing moves. The codes, labels, getEnum, check, isFile and isNormalFile stay as they are, so PushActivity still builds an IMAGE body and MessageBody still reads getCode. The existing rule tests over values() keep passing. The header comment and the comment above the constants need a sentence each, so that they describe the extensions and the new lookup.

A test should pin down the following. Every extension listed on a constant resolves back to that constant. An upper-case name such as "A.PNG" gives IMAGE. "noext", "trailing." and "x.json" all give FILE. A null name throws IllegalArgumentException. Finally, for every name the result satisfies isFile, since the only possible results are FILE or a constant that carries extensions, and all of those are file kinds.

@@ -1,9 +1,12 @@
 /*
  * Enumerates message kinds by numeric code and label, and turns a stored code back into a
  * constant. getEnum does the lookup, and check wraps it. isFile and isNormalFile classify a
- * constant as file-like; both reject null.
+ * constant as file-like; both reject null. getEnumByFileName picks the file-like constant for
+ * an uploaded file from its extension, falling back to FILE.
  */
 package com.zenvavio.shixunlive.entity;
+
+import java.util.Locale;
 
 import com.zenvavio.shixunlive.util.BusinessException;
 
@@ -13,16 +16,19 @@
 public enum MessageType {
     /**
      * The codes are not contiguous: 1 to 3 for chat media, 10 to 15 for document kinds, and 999
-     * for JSON, so lookups must go by code and never by ordinal.
+     * for JSON, so lookups must go by code and never by ordinal. The trailing strings are the
+     * lower-case file extensions that map to each kind; TEXT, FILE and JSON claim none.
      */
-    TEXT(1, "文字"), VOICE(2,"语音"), IMAGE(3,"图片"), FILE(10,"文件"),COMPRESSION(11,"rar/zip"),PPT(12,"ppt"),EXCEL(13,"excel"),DOC(14,"doc"),TEXT_FILE(15,"text"), JSON(999,"json");
+    TEXT(1, "文字"), VOICE(2,"语音","amr","mp3","aac","wav"), IMAGE(3,"图片","jpg","jpeg","png","gif","bmp"), FILE(10,"文件"),COMPRESSION(11,"rar/zip","rar","zip"),PPT(12,"ppt","ppt","pptx"),EXCEL(13,"excel","xls","xlsx"),DOC(14,"doc","doc","docx"),TEXT_FILE(15,"text","txt"), JSON(999,"json");
 
     private int code;
     private String label;
+    private String[] extensions;
 
-    MessageType(int code,String label) {
+    MessageType(int code,String label,String... extensions) {
         this.code=code;
         this.label=label;
+        this.extensions=extensions;
     }
 
     /**
@@ -66,6 +72,30 @@
     }
     
     /**
+     * Picks the message type for an uploaded file from the extension after the last dot, ignoring
+     * case. A name without a usable extension, or with one no constant claims, gives FILE; TEXT and
+     * JSON are never returned.
+     */
+    public static MessageType getEnumByFileName(String fileName) {
+    	if(fileName==null){
+    		throw new IllegalArgumentException("参数fileName不能为空");
+    	}
+    	int dot=fileName.lastIndexOf('.');
+    	if(dot<0 || dot==fileName.length()-1){
+    		return FILE;
+    	}
+    	String ext=fileName.substring(dot+1).trim().toLowerCase(Locale.ROOT);
+        for(MessageType e : values()){
+            for(String candidate : e.extensions){
+                if(candidate.equals(ext)){
+                    return e;
+                }
+            }
+        }
+        return FILE;
+    }
+
+    /**
      * True for VOICE, IMAGE and every kind accepted by isNormalFile; TEXT and JSON give false.
      */
     public static boolean isFile(MessageType typeEnum) {
@@ -101,4 +131,11 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Lower-case file extensions that map to this type; empty for TEXT, FILE and JSON.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
 }
